The administrator login can only be confirmed by tapping the on-screen confirm button. On terminals with a hardware keyboard, or when the system soft keyboard comes up on the password field, pressing Enter does nothing useful: the field is multi-line, so Enter adds a line break and the operator must still reach for the button. Pressing Enter, or the keyboard's done action, should confirm exactly as the button does, including in dialogs built on this one such as the exit dialog. Hosts that do not want this should be able to turn it off.

The password row built in crtPwdView creates etPwd with a text colour, a text size and a PasswordTransformationMethod, and nothing else. It sets no IME options, is not single line and has no editor action listener. Confirming is wired only through btnCommit, whose Commit listener runs inputValid, then athorPwd, then showSysSeting. Anyone typing on a real keyboard therefore presses Enter, gets a hidden line break in the field, and still has to touch the screen.

Here is one concrete case. The operator types 1000 and presses Enter. Today the field holds "1000" followed by a newline, and nothing else happens. A later tap on confirm still succeeds, because athorPwd trims the text before comparing it with the stored value. With the change, the Enter key-down clicks the confirm button. That runs the same chain: inputValid passes, athorPwd matches "1000", and the settings dialog opens. If the field is empty and the operator presses Enter, the user now gets the same "请您输入密码！" prompt that the button already gives.

The central decision is how Enter reaches the confirm logic. I could create a new Commit and call its onClick, or call the three checks directly. But ExitAppDlg extends this class and has its own onClick that runs inputValid and athorPwd. The protected btnCommit exists precisely so that a subclass can swap its listener. Calling Commit directly would therefore make Enter in the exit dialog open the system settings, and that is wrong. Calling btnCommit.performClick() goes through whatever listener is installed at that moment, so every subclass gets the behaviour for free and keeps its own semantics. Because etPwd is created before btnCommit, the listener looks up btnCommit only when a key arrives. It also returns false if the button does not exist yet, which lets the default handling run.

For Enter to reach onEditorAction instead of inserting a newline, the field has to be single line, and I also set IME_ACTION_DONE so soft keyboards show a done key. There is an ordering trap here. setSingleLine(true) installs its own single-line transformation, which would replace the password masking if it ran afterwards. So I call setSingleLine before setTransformationMethod and leave a comment explaining why. I keep the field single line even when the option is off. A password never needs a line break, and this is the one change a user can see regardless of the setting: Enter no longer puts a newline into the field.

Key events need care. For a hardware Enter on a single-line field, the editor action listener is called with IME_NULL for the key-down and again for the key-up. If I reacted to both, one press could confirm twice. For example, after a wrong password athorPwd clears the field and shows its message, and the key-up would then trigger the empty-input prompt on top of it. So I click only on ACTION_DOWN and consume the matching key-up without doing anything. The soft keyboard's done action arrives as IME_ACTION_DONE, usually with a null event, and I treat it as a single click. Any other action id returns false so the platform behaves as before.

The option is a boolean, enterCommit, that defaults to true, with isEnterCommit and setEnterCommit in the external interface section. This fits the existing getTitle and setTitle pair. It differs from setTitle in one way: the listener reads the flag each time a key is pressed, so it can be changed before or after the views are built. The setter's comment says so, unlike the title, which is fixed once crtTitleView runs. When the flag is off, the listener returns false and Enter falls back to the platform default. I decided against a constructor parameter, because the existing constructor is used as new AdmLoginDlg(MainActivity.this) and new AdmLoginDlg(MainActivity.getInstance()), and a setter leaves both untouched.

Nothing else changes. Cancel still just dismisses and sets the refresh flag, and Enter never triggers it. The on-screen keypad keys and backspace are unaffected. athorPwd still reads SQL_KEY_ADMINPASS with the same fallback, and the wrong-password path still clears the field. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment describes how confirming works, so I extend it to mention Enter and the way it goes through btnCommit.

One edge case is a subclass that replaces btnCommit's listener with one that does nothing. Enter then does nothing too, which is consistent with the button. Another is a subclass that calls setEnterCommit(false) in its own constructor. That works because the flag is read lazily. If the keypad listeners probably type into etPwd programmatically, no editor action is raised, so tapping digits can never confirm by accident.

A test should cover several cases. Dispatching a KEYCODE_ENTER key-down on etPwd with "1000" stored should reach the settings path exactly once, even after the matching key-up. An IME_ACTION_DONE editor action with a null event should also click the button once. With setEnterCommit(false), neither should click, and the field should stay unchanged. A subclass that installs its own listener on btnCommit should see that listener invoked by Enter. The field should still mask its characters, which confirms that the setSingleLine ordering did not undo the password transformation.

@@ -2,7 +2,9 @@
  * Shows an administrator password dialog with an on-screen numeric keypad and, when the typed
  * password matches the one stored in the app configuration, opens the system settings dialog in
  * its place. A tap on confirm runs inputValid, then athorPwd, then showSysSeting, stopping at the
- * first check that fails. The hosting MainActivity is passed on to the settings dialog, and its
+ * first check that fails. Enter or the keyboard's done action in the password field clicks the
+ * confirm button as well, unless turned off with setEnterCommit, so a listener a subclass installs
+ * on btnCommit also handles it. The hosting MainActivity is passed on to the settings dialog, and its
  * refresh flag is cleared when this dialog starts and set again on cancel. Subclasses reuse the
  * checks and the protected field and button, which exist only after crtContentView has built the
  * views.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
 	 * Host activity, handed to the settings dialog and told whether it needs a refresh.
 	 */
 	private MainActivity mainActivity;
+	/**
+	 * Whether Enter or the done action in the password field clicks btnCommit.
+	 */
+	private boolean enterCommit=true;
 	
 	private class Cancel implements View.OnClickListener{
 
@@ -82,6 +90,31 @@
 		
 	}
 	
+	private class EnterCommit implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(!enterCommit || btnCommit==null){
+				return false;
+			}
+			boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+			boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter){
+				return false;
+			}
+			// A hardware Enter arrives as key down and key up; only the down press confirms, so
+			// one press never confirms twice.
+			if(isEnter && event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			// Goes through the button so a listener swapped in by a subclass is honoured.
+			btnCommit.performClick();
+			return true;
+		}
+		
+	}
+	
 	public AdmLoginDlg(Context context) {
 		super(context, 520, 580);
 		// The context must be a MainActivity; any other context makes this cast throw
@@ -205,7 +238,12 @@
 		etPwd=new EditTextEx(getContext());
 		etPwd.setTextColor(Color.BLACK);
 		etPwd.setTextSize(FontSizeMgr.comSize);
+		// Single line first: it installs its own transformation, which the password one below
+		// then replaces.
+		etPwd.setSingleLine(true);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		etPwd.setOnEditorActionListener(new EnterCommit());
 	
 		BorderLayout tmpLayout=new BorderLayout();
 		tmpLayout.add(etPwd, BorderLayout.POSTION.CENTER);
@@ -307,6 +345,18 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	public boolean isEnterCommit() {
+		return enterCommit;
+	}
+
+	/**
+	 * Turns confirming by Enter or the done action on or off; read on each key press, so it may
+	 * be changed before or after the views are built.
+	 */
+	public void setEnterCommit(boolean enterCommit) {
+		this.enterCommit = enterCommit;
+	}
 	
 	@Override
 	protected void onStart()
